When the advertising ID cannot be read, for example on a device without Play services, generation stops and no identifier record is stored. The other identifiers are still available on such devices. Callers should be able to choose to store the record anyway and only leave the ad ID info out. Existing callers must keep today's all-or-nothing behaviour and status codes.

Today the background thread in `generate` builds a `Device`, calls `readAdId`, and only calls `store` when that returns true. `readAdId` catches any exception from `AdvertisingIdClient.getAdvertisingIdInfo`, sets `STATUS_AD_ID_UNAVAILABLE` and returns false. On a device without Play services, the record never reaches the shared preferences. That record holds the locale, platform, contents code, model, version and the encoded android ID, MAC address, gencydid, iccid and imsi, and none of these depend on the ad ID. The ad ID is the one optional piece, yet it decides whether anything is written at all.

I want to make this a choice for the caller rather than change the default. The existing four-argument `generate` is called from the custom activity and must behave exactly as before, so it delegates to a new five-argument form with `requireAdId` set to true. With `requireAdId` false, a failed ad ID read still leads to `store`, and `store` is told whether the ad ID was read. I considered checking `device.getAdId()` for null inside `store` instead of passing a flag. But when `readAdId` fails it never calls the setter, and whatever `Device` holds by default is not something I want to rely on. The boolean returned by `readAdId` is the true signal, so it is passed through.

Inside `store`, the record is built the same way. Writing to preferences moves onto a `SharedPreferences.Editor` so the ad ID part can be conditional. When the ad ID was read, `KEY_AD_ID_INFO` gets the same JSON with `ad_id` and `is_limit_ad_tracking` as today. When it was not read, the key is removed instead of left alone. Otherwise a stale ad ID from an earlier run would sit next to a freshly written record and look as if it belonged to it. The stored formats of both keys do not change. A missing `KEY_AD_ID_INFO` is presumably already a state the reader handles, since it is absent before the first generation, but that is worth checking. The editor needs an import of `SharedPreferences`.

Status codes stay meaningful. When the ad ID is missing but the record is stored, the callback still receives `STATUS_AD_ID_UNAVAILABLE`, so the caller knows the ad ID info is absent. If building the record then fails, `STATUS_RECORD_FAILED` overwrites it, just as a store failure would today. The javadoc of the new overload spells this out, and the existing javadoc stays true for the four-argument form.

For example, with Play services missing and the old call, `readAdId` returns false, nothing is written, and `onEndGenerateIdentify` gets 1; the new code gives the same. With the new call and `requireAdId` false, `KEY_LS_IDENTIFY_V2` holds the record, `KEY_AD_ID_INFO` is removed, and the callback still gets 1. With Play services present, both forms write both keys and the status is whatever `Device` starts with. A test should pin down these three cases, including the removal of a previously stored ad ID info.

@@ -1,6 +1,7 @@
 package jp.co.obraria.android.ls.round.id;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,14 +30,25 @@
      */
     public static void generate(final Context context, final Encoder encoder, final Content content,
             final LsidHandler handler) {
+        generate(context, encoder, content, handler, true);
+    }
+
+    /**
+     * Same as the generate above, but when requireAdId is false a missing advertising ID does not
+     * stop the record from being stored: the record is written without ad ID info, any earlier ad
+     * ID info is removed, and the status code stays STATUS_AD_ID_UNAVAILABLE unless storing fails.
+     */
+    public static void generate(final Context context, final Encoder encoder, final Content content,
+            final LsidHandler handler, final boolean requireAdId) {
         handler.onStartGenerateIdentify(context);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Device device = new Device(context, encoder);
-                if (readAdId(context, device)) {
-                    store(context, content, device);
+                boolean hasAdId = readAdId(context, device);
+                if (hasAdId || !requireAdId) {
+                    store(context, content, device, hasAdId);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -60,7 +72,7 @@
         }
     }
 
-    private static void store(Context context, Content content, Device device) {
+    private static void store(Context context, Content content, Device device, boolean hasAdId) {
         try {
             Encoder encoder = device.getEncoder();
             JSONObject record = new JSONObject();
@@ -75,14 +87,18 @@
             record.put("iccid", encoder.encode(device.getIccid()));
             record.put("imsi", encoder.encode(device.getImsi()));
 
-            JSONObject adIdInfo = new JSONObject();
-            adIdInfo.put("ad_id", device.getAdId());
-            adIdInfo.put("is_limit_ad_tracking", device.getLimitAdTracking());
-
-            context.getSharedPreferences(Reader.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(Reader.KEY_LS_IDENTIFY_V2, record.toString())
-                    .putString(Reader.KEY_AD_ID_INFO, adIdInfo.toString())
-                    .commit();
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(Reader.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(Reader.KEY_LS_IDENTIFY_V2, record.toString());
+            if (hasAdId) {
+                JSONObject adIdInfo = new JSONObject();
+                adIdInfo.put("ad_id", device.getAdId());
+                adIdInfo.put("is_limit_ad_tracking", device.getLimitAdTracking());
+                editor.putString(Reader.KEY_AD_ID_INFO, adIdInfo.toString());
+            } else {
+                editor.remove(Reader.KEY_AD_ID_INFO);
+            }
+            editor.commit();
         } catch (Exception e) {
             device.setStatusCode(STATUS_RECORD_FAILED);
         }
